The stored customer record says nothing about its own state. Every caller that wants to know whether the cached customer data can be used must read the raw timestamp and failure fields and work it out alone. Two different "never loaded" timestamps make this easy to get wrong: 0 from the no-argument constructor and Long.MIN_VALUE from the empty stored record. The record should answer these questions itself. It should say whether it has a real load time, whether its last load failed, how old its payload is, and whether it should be fetched again.

Today the class is only a carrier. It has four public final fields (isLoading, timestamp, failure, payload), two constructors, and equals, hashCode and toString. The adapter copies the fields to and from StoredCustomerData one for one. Any decision about whether the cached customer data is fresh enough, or whether a refresh should be started, therefore has to be made elsewhere from the bare fields. The record knows best what its own fields mean, but it offers nothing.

The awkward part is the timestamp. The no-argument constructor's comment already says it writes 0, while StoredCustomerData.EMPTY uses Long.MIN_VALUE, and both mean "no data yet". A caller that computes the age as now minus timestamp gets a plausible age for 0. For Long.MIN_VALUE it gets an overflow. With now = 1_000 and timestamp = Long.MIN_VALUE, the subtraction wraps to Long.MIN_VALUE + 1_000, a large negative number, so the empty record looks brand new. That is exactly the wrong answer for data that was never fetched.

I want the record to carry the rules in one place. hasTimestamp() is true only for a timestamp greater than 0. This treats both 0 and Long.MIN_VALUE, and any other non-positive value, as unset. Real load times come from a wall clock and are positive, so I think this threshold is safe. hasFailure() compares failure with Failure.None.INSTANCE through Intrinsics.areEqual, the same comparison equals already uses. ageMillis(now) returns Long.MAX_VALUE for an unset record and 0 when now is not after the timestamp. Otherwise it returns now minus timestamp, which cannot overflow once timestamp is positive and now is larger. isStale(now, maxAgeMillis) treats an unset record as always stale and otherwise compares the age against the limit. needsRefresh(now, maxAgeMillis) is false while a load is running and true when the record is stale or the last load failed.

I also name the 0 the no-argument constructor writes, as a public UNSET_TIMESTAMP constant. The constructor then uses it, and hasTimestamp compares against the same value. The default itself stays 0. Changing it to Long.MIN_VALUE looks tempting because it would make the two empty forms agree. But the storage layer probably persists this type, records written with 0 may already exist, and equality between such records would shift. Accepting both values as "unset" is the compatible choice. I update the constructor comment so it explains that the mismatch no longer matters for these checks, while equality still differs as before.

I considered putting the freshness logic on StoredCustomerData instead, since callers outside the storage layer probably work with that type. That class lives beyond this file, though. The raw record is the one that sees both timestamp conventions, so it is the natural home for the rule that reconciles them. The other type can delegate later if needed.

Now the edge cases. A negative maxAgeMillis is a caller error, so isStale throws IllegalArgumentException with the value in the message. needsRefresh calls isStale before looking at isLoading, so a bad limit is reported whether or not a load is in flight. A clock that goes backwards gives an age of 0, so the record counts as fresh. That seems better than a negative age. An unset record stays stale even with maxAgeMillis = Long.MAX_VALUE. Without that explicit branch it would have slipped through, because ageMillis would return Long.MAX_VALUE and that is not greater than itself.

Take a record from the no-argument constructor, with now = 1_000 and maxAgeMillis = 60_000. hasTimestamp is false, ageMillis gives Long.MAX_VALUE, isStale is true, and needsRefresh is true because isLoading is false. Now take a record with isLoading false, timestamp 1_000, Failure.None and now = 31_000. ageMillis is 30_000, isStale is false, hasFailure is false, and needsRefresh is false. Give that same record a non-None failure and needsRefresh becomes true even though the data is only 30 seconds old. Set isLoading to true and it is false again.

Nothing existing changes behaviour. The four fields, both constructors, the defaults, equals, hashCode and toString all keep their results. The adapter's calls to the four-argument constructor and its field reads compile as before. The new methods are additive and read-only. The class header comment gains two sentences describing the new queries, and its statement about equality and hashing stays true.

Tests should pin down several cases. hasTimestamp must be false for 0, Long.MIN_VALUE and -1, and true for 1. ageMillis must return Long.MAX_VALUE for unset records, 0 when now is before or equal to the timestamp, and the exact difference otherwise. isStale must be true for an unset record even at Long.MAX_VALUE, false when the age equals the limit, and true one millisecond past it. It must also throw for a negative limit. needsRefresh needs to be checked for each combination of loading, failure and staleness, and it must throw for a negative limit even while loading.

@@ -3,6 +3,11 @@
  * value is named payload. CustomerDataLocalSourceAdapter copies fields between the two types, and
  * CustomerDataStoreDefinition gives this class to the StoredDataSource. Equality and hashing cover
  * all four fields in declaration order.
+ *
+ * The record can also describe its own state: whether it carries a real load time, whether the
+ * last load failed, how old the payload is at a given moment and whether it should be fetched
+ * again. Both the 0 of the no-argument constructor and the Long.MIN_VALUE of
+ * StoredCustomerData.EMPTY count as "never loaded" for these checks.
  */
 package app.customer.di;
 
@@ -17,6 +22,9 @@
     public final Failure failure;
     public final CustomerData payload;
 
+    /** Timestamp written by the no-argument constructor for a record that has never been loaded. */
+    public static final long UNSET_TIMESTAMP = 0L;
+
     public RawStoredCustomerData(boolean isLoading, long timestamp, Failure failure, CustomerData payload) {
         Intrinsics.checkNotNullParameter(failure, "failure");
         Intrinsics.checkNotNullParameter(payload, "payload");
@@ -30,10 +38,24 @@
      * The no-argument constructor fills in defaults: not loading, timestamp 0, Failure.None and an
      * empty CustomerData. Because its timestamp is 0 rather than the Long.MIN_VALUE used by
      * StoredCustomerData.EMPTY, a record made this way does not equal EMPTY after conversion by
-     * the adapter.
+     * the adapter. hasTimestamp() and the freshness checks treat both values as unset, so they
+     * give the same answers for either form.
      */
     public RawStoredCustomerData() {
-        this(false, 0L, Failure.None.INSTANCE, new CustomerData());
+        this(false, UNSET_TIMESTAMP, Failure.None.INSTANCE, new CustomerData());
+    }
+
+    /**
+     * Tells whether the record carries a real load time. Any timestamp that is not positive,
+     * including UNSET_TIMESTAMP and Long.MIN_VALUE, means the payload has never been fetched.
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp > UNSET_TIMESTAMP;
+    }
+
+    /** Tells whether the last load ended in a failure other than Failure.None. */
+    public boolean hasFailure() {
+        return !Intrinsics.areEqual(this.failure, Failure.None.INSTANCE);
     }
 
     @Override
@@ -84,4 +106,44 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Age of the payload in milliseconds at the given time. A record without a timestamp gives
+     * Long.MAX_VALUE, and a time that is not after the timestamp gives 0.
+     */
+    public long ageMillis(long now) {
+        if (!hasTimestamp()) {
+            return Long.MAX_VALUE;
+        }
+        if (now <= this.timestamp) {
+            return 0L;
+        }
+        return now - this.timestamp;
+    }
+
+    /**
+     * Tells whether the payload is older than maxAgeMillis at the given time. A record without a
+     * timestamp is always stale.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether a new load should be started: no load is running and the payload is either
+     * stale or the last load failed.
+     */
+    public boolean needsRefresh(long now, long maxAgeMillis) {
+        boolean stale = isStale(now, maxAgeMillis);
+        if (this.isLoading) {
+            return false;
+        }
+        return stale || hasFailure();
+    }
 }
